When the server answers the contribution ranking request with an unsuccessful result, the page quietly shows an empty or outdated list. That should appear as an error instead, and tapping the header to retry from an error should show that loading is under way.

The success callback only rebuilds the rows when response.m_result is 1, but closeImageLoading(mLlItemContainer) sits after that block and runs for every result. A reply that arrives but is refused is therefore presented the same way as a good one. The existing comment even says so: the container shows whatever rows it held before. On a first load that is nothing at all, and on a re-sort it is the old ranking with no hint that the tap achieved nothing.

I want closeImageLoading to belong to the accepted branch, with every other result going to showError(mLlItemContainer). With m_result 1 the outcome is as today: rows rebuilt, container revealed. With m_result 0 on a first load, the present lines reveal an empty container, while the new ones show the error text. With m_result 0 after a good load, the earlier rows are now hidden behind the error where today they remain on screen. I considered keeping old rows visible in that case, but then the refusal would still be silent. Hiding them is probably also what the fail callback does, which is worth confirming, so both kinds of failure would look alike.

Once refusals lead to the error text, the header tap matters more, because it is the way to ask again. Its listener only picks a flag and calls execGetContribution(asc), so the error would stay on screen until the next reply. I call showImageLoading first, but only when the container is not visible. An ordinary re-sort from a displayed list keeps its rows on screen while waiting, and a tap during the first load just asks for the loading state again, which should be harmless.

An accepted reply with zero rows still reveals an empty container; I leave that alone because the server did not report a problem. A test should pin down that result 1 shows the container, that another result shows the error both with and without earlier rows, and that a tap shows the loading state from an error but not from a visible list.

@@ -97,6 +97,11 @@
                 } else {
                     asc = 0;
                 }
+                // Retrying from the error text shows the loading state again. A visible list stays
+                // on screen while it is being re-sorted.
+                if (mLlItemContainer.getVisibility() != View.VISIBLE) {
+                    showImageLoading(mLlItemContainer);
+                }
                 execGetContribution(asc);
             }
         });
@@ -272,8 +277,8 @@
 
             @Override
             public void success(ResponseIndexMemberSortInfo response) {
-                // Only a result of 1 replaces the rows and the sort state. Other results still
-                // call closeImageLoading, so the container shows whatever rows it held before.
+                // Only a result of 1 replaces the rows and the sort state. Any other result means
+                // the request was refused and is shown as an error.
                 if (response.m_result == 1) {
                     mLlItemContainer.removeAllViews();
                     for (int i = 0; i < response.m_rows.size(); i++) {
@@ -291,8 +296,12 @@
                     }
 
 
+                    closeImageLoading(mLlItemContainer);
+                } else {
+                    // Rows of an earlier reply are hidden too, so that an old ranking is not
+                    // mistaken for the answer to this request.
+                    showError(mLlItemContainer);
                 }
-                closeImageLoading(mLlItemContainer);
             }
 
             @Override
